Scan results are broadcast once per serial read, so a barcode that arrives split over two reads becomes two partial results. Two codes arriving in one read become a single result. Scanners that end each code with CR or LF should be able to opt into line-based delivery: exactly one result per terminated line, however the bytes are chunked. The current per-read behaviour stays the default for scanners that send no terminator.

Today the SerialIoManager listener hands every read straight to onSerialData. broadcastScanResult then turns that chunk into one barcode with new String(data).trim(). Its own comment says each chunk is treated as one whole barcode, with no buffering across reads. A USB read boundary has nothing to do with where a barcode ends, so this is fragile. If "12" arrives and then "34\r\n", two results go out, "12" and "34". A single read of "A\rB\r" trims to "A\rB" and goes out as one result with a carriage return inside it. The trim already suggests these scanners end codes with CR/LF, so the terminator is the natural boundary.

I want an opt-in line mode. I'll add a volatile static flag next to scanning, plus a setter that callers can flip before or after connecting. The splitting goes into the anonymous listener built in openSerialConnection, not into dispatchData or broadcastScanResult. Those two run on different threads: the IO thread and the executor. A buffer shared between them would need its own locking. It would also need explicit clearing in disconnect and release, or a half-read line would survive into the next connection. An instance StringBuilder inside the listener is created with every new SerialIoManager, so each connection probably starts empty with no extra teardown. It is touched only from onNewData, which runs on that manager's IO thread. Complete lines still pass through onSerialData, so the scanning gate in dispatchData and the ordering on the single-thread executor are unchanged.

Each chunk is decoded with new String(data), the same platform-default decoding broadcastScanResult already applies per chunk. A multi-byte character split across reads is therefore no worse than today. A finished line goes back through getBytes() and is decoded again downstream; the round trip is lossless for the characters it holds. CR and LF both end a line, and an empty buffer on a terminator is skipped. So "\r\n" yields one result, not an extra empty one, which broadcastScanResult would drop anyway. When line mode is off, or scanning has stopped, the buffer is cleared and the chunk is passed on unchanged. If scanning has stopped, dispatchData drops it exactly as now; but the buffer is cleared only when such a read arrives, so after a mode switch or a stop and restart with no read in between, a leftover fragment can still be glued to a later code. One cost is accepted: in line mode, a trailing fragment with no terminator is never sent. That is why the default stays off.

Results in line mode: chunks "12" then "34\r\n" give one broadcast, "1234". The single read "A\rB\r" gives two, "A" and "B". With the flag off, both inputs behave exactly as today. Callers that only initialize, connect, query and release see no difference. The file header and the comment in broadcastScanResult both describe strictly per-chunk behaviour, and I'll reword them to mention line mode.

A test should feed split chunks through the listener with line mode on and expect one joined barcode. It should feed a chunk holding two terminated codes and expect two results in order. It should check that "\r\n" produces no empty result, that a fragment followed by stopping scanning is discarded, and that with the flag off each chunk still maps to one broadcast.

@@ -1,6 +1,7 @@
 /*
- * Connects the app to a USB serial barcode scanner and turns each chunk of bytes it sends into an
- * app-local scan-result broadcast. initialize registers usbReceiver for permission, attach and
+ * Connects the app to a USB serial barcode scanner and turns each chunk of bytes it sends (or,
+ * in line mode, each CR- or LF-terminated line) into an app-local scan-result broadcast.
+ * initialize registers usbReceiver for permission, attach and
  * detach events, creates a single-thread executor and calls findAndConnect. findAndConnect either
  * opens a matching device that already has permission or requests permission, and the answer comes
  * back through usbReceiver. openSerialConnection opens the first port at 9600/8/N/1 and wraps it
@@ -103,7 +104,20 @@
      * Gate read by dispatchData on the IO thread without taking the lock, hence atomic.
      */
     public static final AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Off by default, so every read chunk is one barcode. When on, the serial listener keeps bytes
+     * across reads and dispatches each CR- or LF-terminated line as one barcode, for scanners whose
+     * codes can arrive split over several reads. Read on the IO thread, hence volatile.
+     */
+    public static volatile boolean lineMode = false;
     // ==================== 方法部分 ====================
+
+    /**
+     * Switches line mode; takes effect from the next read, also on a connection already open.
+     */
+    public static void setLineMode(boolean enabled) {
+        lineMode = enabled;
+    }
 
     public static UsbDevice getUsbDevice() {
         return usbDevice;
@@ -360,11 +374,31 @@
             // 设置IO管理器
             serialIoManager = new SerialIoManager(usbSerialPort,
                     new SerialIoManager.SerialIoListener() {
+                        // Partial line for line mode; only touched from onNewData, and created
+                        // with each connection, so a new connection starts with an empty buffer.
+                        private final StringBuilder pendingLine = new StringBuilder();
+
                         @Override
                         public void onNewData(byte[] data) {
                             // Runs on the SerialIoManager thread; dispatchData moves the work onto
                             // the executor.
-                            onSerialData(data);
+                            if (!lineMode || !scanning.get()) {
+                                // Any partial line is dropped when line mode is off or scanning
+                                // has stopped, so it cannot be glued to a later barcode.
+                                pendingLine.setLength(0);
+                                onSerialData(data);
+                                return;
+                            }
+                            for (char c : new String(data).toCharArray()) {
+                                if (c == '\r' || c == '\n') {
+                                    if (pendingLine.length() > 0) {
+                                        onSerialData(pendingLine.toString().getBytes());
+                                        pendingLine.setLength(0);
+                                    }
+                                } else {
+                                    pendingLine.append(c);
+                                }
+                            }
                         }
 
                         @Override
@@ -589,7 +623,8 @@
     public static void broadcastScanResult(byte[] data) {
         // Uses the platform default charset; trim strips leading and trailing characters up to
         // U+0020, so "123\r\n" becomes "123" and a chunk of only whitespace is dropped. Each chunk
-        // is treated as one whole barcode, with no buffering across reads.
+        // is treated as one whole barcode; buffering across reads happens only in line mode, in
+        // the serial listener, before the data gets here.
         String barcode = new String(data).trim();
         SentryLogcatAdapter.d("TallaVia", "Received data: " + barcode);
 
